Let the phone binding form accept mobile numbers the way people paste them. Today only surrounding whitespace is ignored, so a number copied as "+86 138-0013-8000" is checked and sent with its prefix and separators, and a short number with hyphens can pass the length check. Spaces, hyphens, parentheses, dots, invisible formatting characters and a leading +86 or 0086 should not count as part of the number. The length rule, the 170/171 rule, the SMS request and the bind request should all use the bare number. The text in the field should stay as typed.

The form reads the mobile number in four places: when the registration check comes back with 200, when the bind button state is recomputed, when the send-code button is clicked, and when number and code are submitted. Each place takes the text of `etInputMobile` and calls `trim()` on it. That removes whitespace at the two ends and nothing else, so whatever sits inside the number or in front of it is treated as part of the number.

This matters because a mobile number is often pasted rather than typed. Contact lists and messages commonly write it with a country code, with spaces or hyphens between groups, and sometimes with invisible direction marks around it. The user sees a correct number in the field, while the form works on a string with a different length and a different start.

Take "+86 138-0013-8000" first. Trimming leaves all 17 characters, so the length condition `mobile.length < 11` is false and the number counts as long enough. On a 200 result, `requestSmsVerifyCode` receives the same 17 characters. The service behind it probably expects the bare 11 digits, although that has to be checked against the view model. With the new reading, the value is "13800138000" everywhere, which is what the user meant.

The second example goes wrong in the other direction. "138-0013-80" is 11 characters long but holds only 9 digits. Today it passes `mobile.length < 11`, so the bind button becomes available as soon as a code is entered. After the separators are dropped, the value is "138001380", its length is 9, and the button stays dimmed. The 170/171 rule has the same weakness, because it describes exactly 11 digits: "170-1234-5678" does not have that shape today, whereas "17012345678" does.

All four places need the same answer, so I want one function that returns the number as entered by the user but without its formatting. If only the send-code click cleaned the number, the SMS could go to one string and the bind request could carry another. The second read in `onCheckRegistrationStatus` is the easiest one to forget, because it happens in an observer callback and not in a click handler. With `enteredMobile()` at all four places, they cannot drift apart.

The file suggests another route, which is to clean the text in `mobileWatcher` or with an input filter, so that the field itself only ever holds digits. I decide against it. Rewriting the text inside `afterTextChanged` triggers the watcher again and can move the cursor while the user is editing in the middle of the number. It would also change what the user sees, and a filter that works on single insertions has trouble with a prefix that is typed one character at a time. Cleaning the value on reading leaves the field alone and has no such state.

The characters to drop are whitespace, the four separators in `mobileSeparators`, and everything in the Unicode format category. Whitespace comes from Kotlin's `isWhitespace()`, the same notion that `trim()` uses, so every character that is trimmed today is still dropped. The format category covers the direction marks, which the user cannot see and therefore could not be expected to delete. Letters and other symbols are kept on purpose: they are not formatting, and removing them silently could turn a typing mistake into a different number that looks valid.

The prefix is looked for after the separators are gone, so "(+86) 138 0013 8000" works as well. I remove +86 or 0086 whenever it is present, without first asking whether 11 digits follow. If I required a complete number, "+86 138 0013 80" would keep its prefix and reach 12 characters, which would satisfy the length rule with only 9 digits of a number. Removing the prefix in every case lets the existing length rule judge the remaining digits.

A bare "86" at the start stays as it is. Without the plus sign or the two zeros it is not clearly a country code, and while the user is still typing, those two digits could be the beginning of a mistake that should remain visible to the checks. A foreign prefix such as +1 also stays, although the separators after it go: "+1 415-555-2671" becomes "+14155552671". Whether such a number is acceptable is left to the same rules as before.

The missing-view case needs care because the observers and the countdown are written to do nothing without a binding. `enteredMobile()` returns null when there is no binding, just as the safe-call chain does now, so the 200 branch with `?.apply` still skips the SMS request. An empty field still gives an empty string. A field that holds only separators, or only the prefix, now gives an empty string too, so a send-code click asks for a number with `txt_tip_input_mobile`, which is a sensible answer to an input with no number in it.

Submitting through the keyboard still checks only for emptiness, and I leave that rule alone, because the request here is about which characters belong to the number and not about when a submission is allowed. Plain input gives the same value as before: "13800138000", with or without spaces at the ends, remains "13800138000". The comments that speak of a trimmed number or count its characters have to say which string they mean, otherwise they would mislead the next reader.

A test should pin down the value that each step works with. For "+86 138-0013-8000", the registration check, the SMS request and the bind request should all receive "13800138000", and the field should still show the original text. "138-0013-80" with a code should leave the bind button disabled, and "+86 170-1234-5678" should show the message for the 170/171 ranges. I would add "0086" followed by a full number, a number wrapped in direction marks, and a number starting with a bare "86" that passes through unchanged.

@@ -4,6 +4,8 @@
  * send button and asks the shared view model to check registration; a check result of 200 makes it
  * request the SMS, and a true SMS status starts a 60-second countdown on the send button. The bind
  * button is enabled only while the number has at least 11 characters and the code is non-blank.
+ * The number may be pasted with separators and a +86 or 0086 prefix: the field keeps the text as
+ * typed, while every check and request works on the bare number.
  * Every view access goes through the nullable binding, so callbacks that arrive after the view is
  * destroyed do nothing.
  */
@@ -136,7 +138,7 @@
     }
 
     /**
-     * For 200 the trimmed number is sent for an SMS and the labelled return skips re-enabling the
+     * For 200 the bare number is sent for an SMS and the labelled return skips re-enabling the
      * send button, which then stays disabled until the SMS status or countdown end enables it;
      * 400, 409 and every other status, null included, show an error and re-enable the button.
      */
@@ -146,7 +148,7 @@
         }
         run sendOtp@{
             when (status) {
-                200 -> binding?.etInputMobile?.text?.toString()?.trim()?.apply {
+                200 -> enteredMobile()?.apply {
                     viewModel.requestSmsVerifyCode(this)
                     return@sendOtp
                 }
@@ -165,11 +167,47 @@
     }
 
     /**
-     * Example: a 10-character number disables the button whatever the code holds; an 11-character
-     * number with code "1" enables it. Disabled state is shown by alpha 0.3.
+     * Visible characters that people put between the digit groups of a number; whitespace and
+     * invisible characters are handled in isMobileFormatting.
+     */
+    private val mobileSeparators = "-()."
+
+    /**
+     * The two ways to write the country code that are unambiguous; a bare 86 is left in place.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
+
+    /**
+     * The mobile number without formatting and country prefix, or null without a view. The field
+     * itself is not changed. Example: "+86 138-0013-8000" gives "13800138000". Letters and other
+     * symbols are kept, so that a typing mistake is not turned into a different number.
+     */
+    private fun enteredMobile(): String? {
+        val typed = binding?.etInputMobile?.text?.toString() ?: return null
+        val compact = typed.filterNot(::isMobileFormatting)
+        // Dropped even when too few digits follow, so the prefix never helps a short number to
+        // reach the required length.
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can come along with a number
+     * copied from another app.
+     */
+    private fun isMobileFormatting(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in mobileSeparators ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Lengths are those of the bare number. Example: a 10-character number disables the button
+     * whatever the code holds, and so does "138-0013-80" with its 9 digits; an 11-character number
+     * with code "1" enables it. Disabled state is shown by alpha 0.3.
      */
     private fun updateSubmitButton() {
-        val mobile = binding?.etInputMobile?.text?.toString()?.trim()
+        val mobile = enteredMobile()
         if (mobile.isNullOrBlank() || mobile.length < 11) {
             binding?.tvBindMobile?.apply {
                 alpha = 0.3f
@@ -292,12 +330,12 @@
     }
 
     /**
-     * Checks run in order: empty, shorter than 11 characters, then exactly 11 digits starting 170
-     * or 171. Example: "17012345678" fails the third check, while a 12-character number passes the
-     * length check and goes on.
+     * Checks run on the bare number, in order: empty, shorter than 11 characters, then exactly 11
+     * digits starting 170 or 171. Example: "17012345678" and "+86 170-1234-5678" both fail the
+     * third check, while a bare number of 12 characters passes the length check and goes on.
      */
     internal fun onSendCodeClick(view: View) {
-        val mobile = binding?.etInputMobile?.text?.toString()?.trim()
+        val mobile = enteredMobile()
         when {
             TextUtils.isEmpty(mobile) -> {
                 showError(resources.getString(R.string.txt_tip_input_mobile))
@@ -404,10 +442,11 @@
 
     /**
      * Unlike the bind button state, this checks only for emptiness, so IME DONE reaches the view
-     * model without the 11-character rule.
+     * model without the 11-character rule. The number is the same bare one that the SMS request
+     * uses.
      */
     private fun submitPhoneBinding() {
-        val mobile = binding?.etInputMobile?.text?.toString()?.trim()
+        val mobile = enteredMobile()
         if (mobile.isNullOrEmpty()) {
             return
         }
